DispatchListener can only be built from an Int and two values typed Any, so nothing stops a caller from pairing the wrong objects, swapping them, or choosing the wrong number for an uploader update. Such a mistake compiles and surfaces later as a ClassCastException inside a callback, in the dropped-event case after some counts are already recorded. Callers in this module should be able to create a listener for one specific role, with its inputs checked by the compiler and only that role's interface handed back. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes kind as an Int and both target and payload as Any, while the class implements several unrelated callback interfaces. Its own header says that each role casts the two values to what it needs, that an instance is usable only for the role it was built for, and that a mismatch fails at callback time. So the rule a caller must follow exists only as prose. The compiler knows nothing about it, and the stack trace of a failure points at the callback instead of the place that chose the wrong arguments.

The uploader role is the most awkward one, because there the number matters too. In execute, kind 1 treats the payload as an Iterable of PersistedEvent and calls recordSuccess; every other kind expects a HashMap of counts. A caller has to know that a bare 1 means sent and anything else means dropped, and then match the payload to it. Nothing at the construction site says which of the two was meant.

Take a caller that wants to mark one event as sent but writes DispatchListener(0, uploader, listOf(event)). Today that compiles, execute falls into the else branch, and the cast of the list to HashMap throws ClassCastException. With a function made for that role, the caller writes forEventsSent(uploader, listOf(event)); the function supplies KIND_EVENTS_SENT, whose value is 1, and execute reaches recordSuccess with that list. There is no number left to get wrong.

The second example is worse, because it fails halfway. Given a map holding "a"=3 and "b"="x" with kind 0, the loop records 3 drops for "a" if it meets that entry first, then throws on "b", as the present comment warns. The counts are then partly applied. If the function takes a HashMap<String, Int>, that mixed map is rejected where it is passed, while a map holding only "a"=3 still records 3 drops for "a" exactly as before.

The shape I settle on is one function per role in a companion object, each taking the real types and returning only the interface of that role. The return type matters as much as the parameters: a function that returned DispatchListener would still let someone build a navigation listener and register it as an insets listener. Returning BottomNavigationView.OnNavigationItemSelectedListener or InsetsListener closes that gap. The uploader gets two functions, one per update, so the choice sits in the name.

I consider checking the types in an init block instead, since the complaint is that errors show up late. That does not work here: the constructor does not know which interface the instance will serve, and kind is ignored by every role except execute, so there is nothing to check against. It would also make construction throw where it currently succeeds. Splitting the class into one class per role would be cleaner still, but it would break anyone who constructs DispatchListener or reads its properties, which is far more than this need justifies.

The constructor therefore stays public with the same parameters, and direct calls go on working. The mapping inside execute does not move either: KIND_EVENTS_SENT is 1, and any other value still records drops, so a caller passing 0, 2 or 7 gets the same branch as today. KIND_OTHER is simply the value the remaining functions pass, and both constants are private because nobody outside needs the numbers once the functions exist.

I make the functions internal. Their signatures mention application types such as ReviewPromptActivity, RequestApp and ViewerActivity, and a public function may not expose a type that is less visible than itself. Whether any of those types is restricted still has to be checked, but internal is valid either way, and the code that registers these listeners most likely lives in this module. Widening them later is harmless; narrowing them would not be.

Order is the easy thing to slip on, because the constructor takes two values of the same declared type. For insets the app bar is the target and the activity the payload; for navigation the activity comes first and the wallpaper second. Each function keeps its parameters in the order the constructor takes them, so moving a call over means dropping the number and changing the name. A swapped pair such as forNavigation(wallpaper, activity) no longer compiles.

Some limits remain and are acceptable. The functions store what they are given, so a map passed to forEventsDropped is not copied; if the caller alters it before execute runs, the altered counts are recorded, just as with the constructor. An empty map still records nothing. Generics are erased at run time, so a caller that forces an unchecked cast on its side can still smuggle in a wrong element type, but it then gets a compiler warning at the point where it does so.

Several comments have to follow. The header and the class documentation should tell readers that the role functions exist and that the late ClassCastException now concerns direct constructor calls. The note in onCheckedChanged calls both casts unchecked generics, although only the function type has erased parameters and RequestApp is an ordinary class; I put that right while pointing to forCheckedChange. The warning about counts recorded partway stays, tied to maps that come through the constructor.

Tests should pin down the two uploader functions first, since they carry the kind. Executing the result of forEventsSent should reach recordSuccess with the same events, and executing forEventsDropped with "a"=3 should record 3 for "a" and touch nothing else. For the other roles it is enough to invoke the returned interface once and check that the handler receives both objects in the right places. One more case should build DispatchListener(1, uploader, events) directly and get the same outcome as forEventsSent, which guards the number that existing callers may rely on.

@@ -1,10 +1,11 @@
 /*
  * Routes callbacks from several Android and library interfaces to shared static handlers, using
  * the constructor's target and payload as that callback's inputs. Each role casts target and
- * payload to the types it needs, so one instance is only usable for the role it was built for. A
- * mismatched cast fails with ClassCastException at callback time, not at construction. The kind
- * field is read only by execute, which picks between two Uploader store updates; all other roles
- * ignore it.
+ * payload to the types it needs, so one instance is only usable for the role it was built for. The
+ * companion functions build an instance for a single role and take its inputs by their real types.
+ * The constructor takes any two values: there a mismatched cast fails with ClassCastException at
+ * callback time, not at construction. The kind field is read only by execute, which picks between
+ * two Uploader store updates; all other roles ignore it.
  */
 package app.request
 
@@ -40,7 +41,9 @@
 
 /**
  * One class serves several listener roles; target and payload are cast per role, so each
- * instance must be built with the types the callback it is used as expects.
+ * instance must be built with the types the callback it is used as expects. The companion
+ * functions see to that and return only the interface of their role; a direct constructor call
+ * has to get it right by itself.
  */
 class DispatchListener(val kind: Int, val target: Any, val payload: Any) :
     OnCompleteListener<ReviewInfo>, SynchronizationGuard.CriticalSection<Any?>, MaterialCardView.OnCheckedChangeListener,
@@ -50,8 +53,9 @@
     // Request card checked state
     @Suppress("UNCHECKED_CAST")
     override fun onCheckedChanged(view: MaterialCardView?, isChecked: Boolean) {
-        // Both casts are unchecked generics: a wrong lambda shape compiles and runs here, failing
-        // only when the handler invokes it.
+        // The lambda's parameter types are erased, so its cast cannot check them: wrong ones given
+        // to the constructor fail only when the handler invokes the lambda. forCheckedChange has
+        // the compiler check them instead.
         RequestViewHolder.reportCheckedChange(target as (RequestApp, Boolean) -> Unit, payload as RequestApp, view, isChecked)
     }
 
@@ -100,10 +104,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
-        // Kind 1 marks a batch of persisted events as successfully sent; every other kind records
-        // dropped-event counts.
+        // KIND_EVENTS_SENT marks a batch of persisted events as successfully sent; every other
+        // kind records dropped-event counts.
         when (kind) {
-            1 -> {
+            KIND_EVENTS_SENT -> {
                 val uploader = target as Uploader
                 val events = payload as Iterable<PersistedEvent>
                 uploader.eventStore.recordSuccess(events)
@@ -111,9 +115,10 @@
             }
             else -> {
                 val uploader = target as Uploader
-                // Keys must be Strings and values Ints, or the cast throws partway through, after
-                // earlier entries were already recorded. An empty map records nothing. For
-                // example, {"a"=3} records 3 drops for "a".
+                // Keys must be Strings and values Ints, which forEventsDropped ensures. Any other
+                // entry in a map given to the constructor throws partway through, after earlier
+                // entries were already recorded. An empty map records nothing. For example,
+                // {"a"=3} records 3 drops for "a".
                 for ((key, value) in payload as HashMap<*, *>) {
                     val metricsStore = uploader.clientHealthMetricsStore
                     metricsStore.recordLogEventDropped(
@@ -126,4 +131,51 @@
             }
         }
     }
+
+    companion object {
+        // Only execute reads the kind; the functions for all other roles pass KIND_OTHER.
+        private const val KIND_OTHER = 0
+        private const val KIND_EVENTS_SENT = 1
+
+        /** Passes checked changes of a request card to [onChange], together with its [app]. */
+        internal fun forCheckedChange(
+            onChange: (RequestApp, Boolean) -> Unit,
+            app: RequestApp
+        ): MaterialCardView.OnCheckedChangeListener = DispatchListener(KIND_OTHER, onChange, app)
+
+        /** Applies window insets to the viewer [activity] and its [appBar]. */
+        internal fun forInsets(appBar: AppBarLayout, activity: ViewerActivity): InsetsListener =
+            DispatchListener(KIND_OTHER, appBar, activity)
+
+        /** Handles bottom navigation in the viewer [activity] for [wallpaper]. */
+        internal fun forNavigation(
+            activity: ViewerActivity,
+            wallpaper: Wallpaper
+        ): BottomNavigationView.OnNavigationItemSelectedListener =
+            DispatchListener(KIND_OTHER, activity, wallpaper)
+
+        /** Launches the review flow on [activity] once the review request succeeds. */
+        internal fun forReviewRequest(
+            activity: ReviewPromptActivity,
+            reviewManager: ReviewManager
+        ): OnCompleteListener<ReviewInfo> = DispatchListener(KIND_OTHER, activity, reviewManager)
+
+        /** Runs [computation] on [executor] once the resolver is attached. */
+        internal fun forComputation(executor: Executor, computation: () -> Any?): FutureResolver =
+            DispatchListener(KIND_OTHER, executor, computation)
+
+        /** Marks [events] as successfully sent in the event store of [uploader]. */
+        internal fun forEventsSent(
+            uploader: Uploader,
+            events: Iterable<PersistedEvent>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchListener(KIND_EVENTS_SENT, uploader, events)
+
+        /** Records the dropped-event [counts] in the metrics store of [uploader]. */
+        internal fun forEventsDropped(
+            uploader: Uploader,
+            counts: HashMap<String, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchListener(KIND_OTHER, uploader, counts)
+    }
 }
